The show logic in the interstitial manager repeats itself in ways that make it easy to break. The fallback taken when no ad is shown (start a load, then let the caller continue) is written out twice, once for "too soon since the last show" and once for "no ad ready". The dismissed and failed-to-show callbacks copy each other line for line. The 2 ms minimum gap is a bare number in two places that must agree. Each of these should live in a single place. Every caller must see exactly the same behaviour as today.

Today showAd has two nested conditions: an outer check that at least 2 ms have passed since lastShownTime, and an inner check that interstitialAd is not null. Only when both hold does it show an ad. In both other outcomes it does the same two things: it calls loadAd(activity) and then listener.onAdClosed(). These two outcomes are a gap that is too short, and a missing ad once the gap has passed. Those two statements sit in two separate else branches. The inner copy carries a comment explaining the intent, and the outer copy has none. A later change to the fallback, such as a different order or an extra step, has to be made in both places and can easily reach only one of them.

The full-screen callback repeats the same pattern. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call the listener when it is not null and then call loadAd(activity). Only the dismissal branch explains that the ad just shown stays in interstitialAd until the new load finishes. The two branches are meant to end the show in the same way, so they should share one body.

The third repeat is the number 2. getInstance backdates lastShownTime by 2 so that the first showAd passes, and showAd compares the elapsed time against 2. The first use only works because it matches the second. A named constant, MIN_SHOW_GAP_MS, ties them together. It is private static final because nothing outside the class needs it. The public static fields instance and lastShownTime stay as they are, since a test resets instance directly.

For the fallback I considered a small helper called from both else branches. That still leaves two call sites and the awkward double else. Instead I keep the nesting and make the show path return right after interstitialAd.show(activity). Every path that does not show an ad then falls through to one shared tail that calls loadAd(activity) and listener.onAdClosed(). That tail gets the comment which now only the inner branch has, widened to name both reasons an ad is skipped. I keep the nesting rather than flattening into early returns because flattening would re-indent the whole callback block for no gain in meaning.

One detail has to carry over exactly. loadRetried = false is set only when the gap check passes, before the null check. In the new shape it stays inside the outer if, so a too-soon call still leaves loadRetried untouched, and a passed gap with no ad still resets it before the load starts. The order of the two fallback statements also stays: loadAd first, then the listener.

For the callbacks I add a private finishAd(activity, listener) that calls the listener if it is not null and then loadAd(activity), in that order, as both callbacks do today. The comment about the shown ad staying in interstitialAd moves into it, because it now describes both dismissal and show failure. Both cases reload in the same way, so the comment is still true. The anonymous FullScreenContentCallback can call the outer instance's private method directly, and activity and listener are already effectively final, since the callbacks capture them now.

I deliberately do not add a null check to the shared fallback. Today the two fallback branches call listener.onAdClosed() without one, so a null listener there throws a NullPointerException. The callbacks guard against null. Adding a guard to the fallback would change what a caller gets. Every known caller passes a non-null listener: the splash, crop, mirror and puzzle screens, and the exit and finish click listeners. Unifying the two guards is a separate decision, and this change keeps the difference as it is.

Walking through values: with lastShownTime at 1000 and a call at 1001, the difference is 1, which is less than MIN_SHOW_GAP_MS of 2. Before, the outer else ran loadAd and then the listener. Now the outer if is skipped and the shared tail runs the same two calls, with loadRetried unchanged in both versions. A call at 1002 with interstitialAd null gives a difference of 2, so loadRetried becomes false. Before, the inner else then ran loadAd and the listener. Now the inner if is skipped, control leaves the outer if, and the tail runs the same pair. With a ready ad at 1002, both versions set the callback and call show. The new version then returns, so the tail does not run, just as neither else ran before.

On edge cases: the first call after getInstance finds lastShownTime at exactly now minus 2 when it is created. The gap is at least 2, so the comparison still passes, because the constant replaces the literal on both sides. The Example comment above the gap check quotes 1000 and 1001 ms and a gap of 1, and it remains accurate. The comment before show saying the listener is not called there is also still true, because show is followed only by return.

A test should pin down the three outcomes separately. When the gap is too short, the listener runs synchronously and loadRetried keeps its value. When there is no ad, the listener runs synchronously and loadRetried is reset. When an ad is present, the listener runs only from the dismissed or failed-to-show callback, and a new load starts after it. The existing splash test already resets instance, which makes these cases easy to set up from a fresh manager.

@@ -25,11 +25,16 @@
      */
     public static long lastShownTime = 0;
 
+    /**
+     * Smallest gap in milliseconds since lastShownTime for showAd to show an ad.
+     */
+    private static final long MIN_SHOW_GAP_MS = 2;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
             // Set 2 ms before now on creation, so the first showAd passes the gap check.
-            lastShownTime = System.currentTimeMillis() - 2;
+            lastShownTime = System.currentTimeMillis() - MIN_SHOW_GAP_MS;
         }
         return instance;
     }
@@ -76,7 +81,7 @@
         long currentTime = System.currentTimeMillis();
         // Example: if the last show was at 1000 ms and now is 1001 ms, the gap is 1, so no ad
         // shows; a load starts and the listener runs immediately.
-        if (currentTime - lastShownTime >= 2) {
+        if (currentTime - lastShownTime >= MIN_SHOW_GAP_MS) {
             loadRetried = false;
             if (interstitialAd != null) {
                 // AdMob interstitial ad logic
@@ -90,34 +95,35 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        // Loads the next ad after dismissal; the ad just shown stays in
-                        // interstitialAd until that load completes or fails.
-                        loadAd(activity);
+                        finishAd(activity, listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        loadAd(activity);
+                        finishAd(activity, listener);
                     }
                 });
                 // The listener is not called here; it runs from the dismiss or failure callback
                 // above.
                 interstitialAd.show(activity);
-            } else {
-                loadAd(activity);
-                // No ad is ready: a load starts for next time, and the caller's flow continues
-                // immediately.
-                listener.onAdClosed();
+                return;
             }
-        } else {
-            loadAd(activity);
+        }
+        // No ad is shown, because the gap has not passed or no ad is ready: a load starts for next
+        // time, and the caller's flow continues immediately.
+        loadAd(activity);
+        listener.onAdClosed();
+    }
+
+    /**
+     * Ends a show after the ad is dismissed or fails to show: calls the caller's listener, then
+     * loads the next ad.
+     */
+    private void finishAd(Activity activity, OnAdClosedListener listener) {
+        if (listener != null) {
             listener.onAdClosed();
         }
+        // The ad just shown stays in interstitialAd until this load completes or fails.
+        loadAd(activity);
     }
 }
